When someone taps a button on the rating notification while AppService is not running and bound, the choice is silently lost. The notification is dismissed, yet neither "never again", "no" nor "sent" is recorded, so a user who asked not to be prompted can be prompted again.

Each choice should be recorded whether or not the service is up at that moment, even if the service has to come up briefly for it. For "never again", the icon dismissal broadcast should go out only after the choice is recorded. It should still go out if the service cannot be reached.

All three choices take the same route today. notifInteractedWith, stopRequest and sentRequest each call peekService for AppService, and only when that yields a non-null binder do they fetch the NotificationChecker and call setNotifInteractedWith or setStopRequest. There is no else branch. The comment in notifInteractedWith says it outright: without a service that is already running and bound, nothing is recorded and the tap leaves no stored state.

That is a poor fit for a notification. The rating notification's buttons are built as explicit intents to this receiver, and a notification can sit in the shade long after the app has gone. A tap then probably wakes a process in which nothing has bound AppService yet, which is exactly when the peek returns null. The header comment says every broadcast cancels the notification, so the user sees it vanish and assumes the answer was taken.

Take "never_again" with no bound service. Under the present lines stopRequest gets null from peekService and returns without calling setStopRequest, and then setIconVisibility runs anyway. The icon is told to go while the request behind it is missing. Under the new lines the null leads to a bind, onServiceConnected delivers the binder, setStopRequest is called, and only then does the dismissal broadcast go out. With the service already bound, the same tap calls setStopRequest and then setIconVisibility synchronously, in the order it has now.

The second example is "no". With a null binder today, notifInteractedWith does nothing beyond its log line. With the new lines it reaches setNotifInteractedWith through the same temporary binding, and no icon broadcast is involved. "sent" behaves identically, because sentRequest already records the same state as No.

I considered having the receiver write the state itself, without the service. That would mean duplicating whatever storage NotificationChecker uses, and two writers of one stored state is a worse problem than the one I am solving. Starting the service instead of binding it would not hand me a binder, and it would run into the platform's limits on background starts. Binding with BIND_AUTO_CREATE gives me the very object the current code already casts to LocalBinderInterface, so the recording stays where it belongs.

Binding from a receiver has two traps. The context passed to a manifest receiver refuses bindService, so the bind has to go through getApplicationContext. The connection also arrives on the main thread after onReceive has returned, by which time the system may regard the process as disposable. Calling goAsync keeps the broadcast open until the choice is recorded, and finish must then be called on every path I control: once connected, and when bindService returns false. I only take the pending result after the peek has failed, so the common path remains fully synchronous.

The binding should be as short as possible. As soon as the choice is applied, the connection is unbound and the broadcast finished. If something else has started the service, it simply carries on; if my bind created it, it can go away again. onServiceDisconnected has nothing to do, since the connection is normally released before it could matter. When bindService returns false the platform still expects unbindService, so the failure path calls that too, and logs that the choice was not recorded.

The icon broadcast is the one ordering question. If I left it in the switch, it would go out while the bind is still pending, and a listener that looks at the stored state would probably read the old answer. So it moves next to setStopRequest, after the state is set. If the bind fails outright I still send it, because the present code sends it whatever happens with the binder and I don't want a failed bind to leave the icon up as well. The visible difference is that in the late case the icon update arrives slightly after the tap has been handled rather than during it.

Since the three methods differ only in which setter they call, they can share one route. A boolean for whether this is a stop request is enough to pick the setter and decide on the icon broadcast. The separate methods and their log lines stay, which keeps the switch readable.

Two assumptions about AppService still have to be checked. Its NotificationChecker should be ready by the time it hands out the binder, and the setters should save their state straight away, since the service may be destroyed soon after the unbind. onBind must also return a real binder for a plain intent; the existing cast relies on that as well, so it probably holds. If it returned null, onServiceConnected would never come and the broadcast would stay open.

A test should cover each of the three actions with a peekable binder and without one, asserting the right setter is called exactly once. For "never_again" it should pin down that the dismissal broadcast follows setStopRequest, and that it still goes out when bindService returns false. The late path should also verify one unbind and one finish. Such a test has to deliver a real broadcast or supply a pending result, because goAsync returns null when onReceive is simply called by hand.

@@ -1,14 +1,16 @@
 /*
  * Handles the rating notification's button broadcasts, each carrying a "notification action"
  * extra. Every broadcast cancels the rating notification and closes system dialogs. The choice is
- * then recorded on the NotificationChecker owned by the running AppService, reached through its
- * local binder.
+ * then recorded on the NotificationChecker owned by AppService, reached through its local binder.
+ * If the service is not already bound, it is bound just long enough to record the choice.
  */
 package com.cysadex.rating;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,8 +38,7 @@
                 // If the user has pressed the don't ask again option, we want to stop
                 // prompting for feedback
                 stopRequest(context);
-                // We want to set the visibility of the icon immediately
-                setIconVisibility(context);
+                // The icon is dismissed from there, as soon as the choice is recorded
                 break;
             case NO_BUTTON:
                 // If the user has pressed No, record that they interacted with the notification
@@ -55,13 +56,7 @@
 
     private void notifInteractedWith(Context context) {
         log.d("No pressed");
-        // peekService returns a binder only if AppService is already running and bound. Otherwise
-        // it returns null, nothing is recorded, and the tap leaves no stored state.
-        IBinder binder = peekService(context, new Intent(context, AppService.class));
-        if (binder != null) {
-            NotificationChecker notificationChecker = ((LocalBinderInterface) binder).getNotificationChecker();
-            notificationChecker.setNotifInteractedWith();
-        }
+        recordChoice(context, false);
     }
 
     /**
@@ -78,11 +73,7 @@
 
     private void stopRequest(Context context) {
         log.i("Stop request");
-        IBinder binder = peekService(context, new Intent(context, AppService.class));
-        if (binder != null) {
-            NotificationChecker notificationChecker = ((LocalBinderInterface) binder).getNotificationChecker();
-            notificationChecker.setStopRequest();
-        }
+        recordChoice(context, true);
     }
 
     /**
@@ -91,9 +82,52 @@
      */
     private void sentRequest(Context context) {
         log.i("Sent request");
-        IBinder binder = peekService(context, new Intent(context, AppService.class));
+        recordChoice(context, false);
+    }
+
+    /**
+     * Records the choice at once if AppService is already running and bound. Otherwise binds the
+     * service and keeps the broadcast open until the choice is recorded.
+     */
+    private void recordChoice(Context context, final boolean stopRequested) {
+        Intent serviceIntent = new Intent(context, AppService.class);
+        IBinder binder = peekService(context, serviceIntent);
         if (binder != null) {
-            NotificationChecker notificationChecker = ((LocalBinderInterface) binder).getNotificationChecker();
+            applyChoice(context, binder, stopRequested);
+            return;
+        }
+        // A receiver's own context is not allowed to bind, so the application context does it.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                applyChoice(appContext, service, stopRequested);
+                appContext.unbindService(this);
+                pendingResult.finish();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Nothing to do, the connection is released once the choice is recorded
+            }
+        };
+        if (!appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            log.i("Could not bind AppService, choice not recorded");
+            appContext.unbindService(connection);
+            if (stopRequested) {
+                setIconVisibility(context);
+            }
+            pendingResult.finish();
+        }
+    }
+
+    private void applyChoice(Context context, IBinder binder, boolean stopRequested) {
+        NotificationChecker notificationChecker = ((LocalBinderInterface) binder).getNotificationChecker();
+        if (stopRequested) {
+            notificationChecker.setStopRequest();
+            setIconVisibility(context);
+        } else {
             notificationChecker.setNotifInteractedWith();
         }
     }
